Seven of the analytics events in the tracking facade are sent only when the tracker is configured, and each spells out that check for itself. They are scattered among the unguarded forwards, and two of them fetch the tracker in a different way from the other five. The header has to list all seven by name to say which they are, and that list can easily go stale. We want the rule stated once and the events that follow it easy to find together. Callers must notice nothing: same public methods, same events sent, same events dropped.

The facade has two kinds of event method. Most just forward to the static tracker field, like trackPausePosition or trackInfoShown. Seven others first ask getTracker().isConfigured() and stay silent if the answer is no: trackMediaPrepare, trackShowPick, trackMainPage, trackLoginScreen, trackSettingsScreen, trackSettingsPage and trackSectionChange. The difference matters, because the header says that getTracker also falls back to the application's own tracker and stores it, while the plain forwards expect somebody else to have done that already.

The trouble is that this rule has no home. It is written out seven times, in six separate spots, with plain forwards in between. Somebody reading trackSectionChange near the end has no hint that it belongs with trackMediaPrepare much earlier, and somebody adding an event has to guess which pattern to copy.

The copies have also drifted. trackMainPage and trackLoginScreen call getTracker() a second time inside the if, while the other five read the tracker field there. A comment in trackLoginScreen explains the double call and one in trackSettingsScreen explains the direct read, so two comments defend opposite choices for the same situation. A reader is bound to wonder whether the difference means something. From the lines themselves, it does not: once the condition has been evaluated, the field is set.

The comments carry the cost too. The one in trackMainPage lists four sibling methods by name and already leaves out trackShowPick and trackMediaPrepare, which use the same check. The header lists all seven plus resumeLifecycle. Any new guarded event would need the header touched, and nothing would complain if that were forgotten.

So I want one private method, isTrackerReady, that holds the condition, and I want the seven events to sit directly beneath it. The method is just getTracker().isConfigured(), but having a name lets me document both effects in one place: it installs the fallback when the field is empty, and it reports whether the tracker is configured. The grouping then does what the lists in the comments try to do now.

I considered going further and passing each event as a callback to a single dispatch method, which would leave only one if. That needs either lambdas, and nothing in these lines tells me the build accepts them, or a small interface with an anonymous class per event, which is longer than the three lines it replaces. Two of the events also take an argument, and trackMediaPrepare has an extra condition. A boolean guard is the smaller tool and keeps each method readable by itself.

Another route would be to push the check into the trackers, so that every forward is unconditional. That would alter who decides, and it would reach into classes outside this one that probably have several implementations. Nor do I want to put the guard on all the other forwards. Today they call the tracker whether it is configured or not, and they fail if the field is null; changing that would change behaviour, which is not what is wanted here.

Inside the if I settle on reading the field directly, as five of the seven already do. isTrackerReady cannot return with the field empty: if the fallback supplied null, the isConfigured call would throw first, just as it does at present. For trackMainPage and trackLoginScreen this replaces a second getTracker() call with a field read, and in ordinary use both give the same object.

The one theoretical gap is something setting the field to null between the check and the call. Today the main page and login screen events would fetch the fallback again in that case, and the other five would throw a NullPointerException. It would take another thread, or an isConfigured that clears the shared field, and I know of nothing that does either, though the trackers themselves are worth a quick look. I accept that in return for one consistent pattern.

The order of the condition in trackMediaPrepare needs care. Suppose the field is null and somebody calls trackMediaPrepare(null). At present getTracker() runs first, so the fallback is stored, and then the null episode stops the event. With isTrackerReady() && episodeSummary != null the result is identical: the tracker is stored and onMediaPrepare is not called. Were the null check put first, the field would stay empty and a following trackPausePosition would throw. I keep the order and say why in a comment, since it looks like something one could freely swap.

A second example is trackShowPick("news") with an empty field and a fallback whose isConfigured returns false. Now the fallback is stored, the condition is false, and nothing is sent. Afterwards the same happens through isTrackerReady. If isConfigured returns true instead, onShowPick receives "news" exactly once in both versions. The same reasoning holds for trackMainPage, where isConfigured is still asked once and onMainPage is called once.

For callers nothing moves. The public signatures stay as they are, and the position of a static method within a class has no meaning to them. AppContext calls initTracker with the application context and its config, and also resumeLifecycle; neither is involved. A test class extends this helper, so I make the guard private: it is not inherited and cannot clash with a method of the same name down there.

The header has to follow, because its sentence listing the methods that go through getTracker would otherwise be a second record of the grouping. I rewrite it to describe the two kinds of call, resumeLifecycle and the guarded events kept below isTrackerReady, and keep the warning that every other method expects the field to be set. The remark about wrappers forwarding under different names still holds and stays.

A test should pin down the behaviour and leave the private method alone. With a recording tracker whose isConfigured is true, each of the seven calls should reach its matching method once, with the label or episode passed through. With isConfigured false, none should arrive. trackMediaPrepare(null) should send nothing even when configured, and, starting from an empty field, should still leave a tracker installed. That last case is the one a careless cleanup would break, so it is the most valuable of the lot.

@@ -1,11 +1,14 @@
 /*
  * Static facade that forwards app and playback analytics events to one shared AbstractTracker held
  * in a static field. initTracker installs and configures that tracker; otherwise getTracker falls
- * back to the tracker from AppContext's getAppConfig and stores it. Only trackMediaPrepare,
- * trackShowPick, trackMainPage, trackLoginScreen, trackSettingsScreen, trackSettingsPage,
- * trackSectionChange and resumeLifecycle go through getTracker. Every other method reads the field
- * directly, so it expects initTracker or one of those calls to have set the tracker first. Several
- * wrappers forward to tracker methods with different names, as noted where they occur.
+ * back to the tracker from AppContext's getAppConfig and stores it.
+ *
+ * Two kinds of call go through getTracker: resumeLifecycle, and the guarded events, which are kept
+ * together below isTrackerReady and are sent only while the tracker is configured. Every other
+ * method reads the field directly, so it expects initTracker or one of those calls to have set the
+ * tracker first.
+ *
+ * Several wrappers forward to tracker methods with different names, as noted where they occur.
  */
 package com.lorvozo.core;
 
@@ -79,13 +82,64 @@
         tracker.onToggle(var, value);
     }
 
+    /**
+     * Guard shared by the events grouped below. It installs the fallback tracker when none has
+     * been set yet, so the field is filled once this returns, and then reports whether that
+     * tracker is configured.
+     */
+    private static boolean isTrackerReady() {
+        return getTracker().isConfigured();
+    }
+
+    // Guarded events: nothing is sent while the tracker is unconfigured. They can read the field
+    // directly because isTrackerReady has already filled it. Keep any further event that needs
+    // the guard in this group.
+
     public static void trackMediaPrepare(EpisodeSummary episodeSummary){
-        // Skipped when the tracker is not configured or there is no episode; the getTracker call
-        // also installs the fallback tracker first.
-        if (getTracker().isConfigured() && episodeSummary != null) {
+        // The guard comes first so that the fallback tracker is installed even when there is no
+        // episode to report.
+        if (isTrackerReady() && episodeSummary != null) {
             tracker.onMediaPrepare(episodeSummary);
         }
     }
+
+    public static void trackShowPick(String label) {
+        if (isTrackerReady()) {
+            tracker.onShowPick(label);
+        }
+    }
+
+    public static void trackMainPage() {
+        if (isTrackerReady()) {
+            tracker.onMainPage();
+        }
+    }
+
+    public static void trackLoginScreen() {
+        if (isTrackerReady()) {
+            tracker.onLoginScreen();
+        }
+    }
+
+    public static void trackSettingsScreen() {
+        if (isTrackerReady()) {
+            tracker.onSettingsScreen();
+        }
+    }
+
+    public static void trackSettingsPage() {
+        if (isTrackerReady()) {
+            tracker.onSettingsPage();
+        }
+    }
+
+    public static void trackSectionChange() {
+        if (isTrackerReady()) {
+            tracker.onSectionChange();
+        }
+    }
+
+    // End of the guarded events; the methods from here on use the field as it stands.
 
     public static void trackPausePosition(EpisodeSummary episodeSummary, double position) {
         tracker.onPausePosition(episodeSummary, position);
@@ -138,12 +192,6 @@
         tracker.onVideoSegment(episodeSummary, segment);
     }
 
-    public static void trackShowPick(String label) {
-        if (getTracker().isConfigured()) {
-            tracker.onShowPick(label);
-        }
-    }
-
     public static void setEnabled(String var, boolean value) {
         tracker.onOption(var, value);
     }
@@ -186,13 +234,6 @@
         tracker.onMenuItem(value);
     }
 
-    public static void trackMainPage() {
-        // Same configured guard as trackLoginScreen, trackSettingsScreen, trackSettingsPage and trackSectionChange.
-        if (getTracker().isConfigured()) {
-            getTracker().onMainPage();
-        }
-    }
-
     public static void trackInfoShown(EpisodeSummary episodeSummary) {
         tracker.onInfoShown(episodeSummary);
     }
@@ -201,14 +242,6 @@
         tracker.onAffiliatePick(region);
     }
 
-    public static void trackLoginScreen() {
-        // Like the other guarded calls, nothing is sent while the tracker is unconfigured, and
-        // both the check and the call go through getTracker.
-        if (getTracker().isConfigured()) {
-            getTracker().onLoginScreen();
-        }
-    }
-
     public static void trackMediaReset(EpisodeSummary episodeSummary) {
         tracker.onMediaReset(episodeSummary);
     }
@@ -256,20 +289,6 @@
         tracker.onShawEmailLogin();
     }
 
-    public static void trackSettingsScreen() {
-        // The guard goes through getTracker, which ensures the field is set before the direct read
-        // on the next line.
-        if (getTracker().isConfigured()) {
-            tracker.onSettingsScreen();
-        }
-    }
-
-    public static void trackSettingsPage() {
-        if (getTracker().isConfigured()) {
-            tracker.onSettingsPage();
-        }
-    }
-
     public static void trackLoginPage() {
         tracker.onLoginPage();
     }
@@ -294,12 +313,6 @@
         tracker.onUpdatePrompt();
     }
 
-    public static void trackSectionChange() {
-        if (getTracker().isConfigured()) {
-            tracker.onSectionChange();
-        }
-    }
-
     public static void trackMenuBarCollapsed() {
         tracker.onMenuBarCollapsed();
     }
